The weekly story dialog opens with no buttons at all. It can only be closed by tapping outside it or pressing back, and the week label and story cannot be taken out of the app. Users should get a plain button to close the dialog and a button that copies the week label and story text as plain text, so they can paste it into a note or message.

The story branch of the click handler inflates the story layout and finds the chip, image and story views. It makes the scroll view the builder's custom view, fills the three views from one clamped week entry, and then calls builder.create().show(). Nothing else is set on the builder, so the dialog has no positive, negative or neutral button. Dismissing it relies on cancel-on-outside-touch and back. The story is rendered from HTML into styled text, and the text view is probably not selectable. That means a mother who wants to keep or forward this week's story has no way to get the text out.

I want two buttons on the same builder. The first is a positive button using the platform's android.R.string.ok with no listener, which just closes the dialog. The second is a neutral button using android.R.string.copy. Its listener puts the chip text, a blank line and the story text on the clipboard through ClipboardManager and ClipData.newPlainText, with the chip text as the clip label. I use platform strings so no new resources are needed and the labels are translated already. I considered calling setTextIsSelectable on the story view instead. But selecting a long styled passage inside a scroll view is fiddly, and it would still leave the dialog without a visible way to close. A share intent would need its own label resource and a chooser, which is more than this screen needs right now.

The text is captured after the views are filled. storyText is story.getText(), the Spanned produced by Html.fromHtml. Calling toString on it drops the markup, so only the visible characters are copied. chipText is the formatted "at week" label. Both are final locals so the anonymous DialogInterface.OnClickListener can read them. I use the fully named DialogInterface.OnClickListener because the class itself implements View.OnClickListener and the short name would clash. getSystemService can return null in odd environments, so the copy does nothing then rather than crash. AlertDialog closes itself after any of its buttons is pressed, so the copy button also dismisses the dialog. Everything else stays as it is: the guards on pregnancyStartTime and an empty weekList, the missing-view exception path, and the order of lookups. The imports for ClipData, ClipboardManager, Context and DialogInterface have to be added next to Intent.

Take an entry whose getWk() is 12. Today the dialog shows the chip text that at_week produces for 12, the image and the story, with no buttons. With the change, the dialog has OK and Copy buttons. Pressing Copy sets a primary clip labelled with that chip text. Its content is the chip text, two newlines, and the story's plain characters, for example "...<b>Baby</b> kicks..." becomes "...Baby kicks...". Then the dialog closes. Pressing OK only closes the dialog.

A test should open the dialog with a loaded week list and a non-zero start time. It should check that both buttons exist, that Copy puts exactly the chip text, a blank line and the unstyled story on the clipboard, and that a missing story_text view still throws the same "Missing required view with ID" exception.

@@ -9,6 +9,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -133,6 +137,20 @@
 								Object storyWeek = weeks.get((int) Math.min((double) activity.currentWeekIndex, (double) (weeks.size() - 1)));
 								// The story is stored as HTML and rendered as styled text.
 								story.setText(Html.fromHtml(((WeekInfo) storyWeek).getSt()));
+								// The copy button puts the week label and the story, without styling,
+								// on the clipboard. Both buttons close the dialog.
+								final String chipText = weekChip.getText().toString();
+								final CharSequence storyText = story.getText();
+								builder.setPositiveButton(android.R.string.ok, null);
+								builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+										if (clipboard != null) {
+											clipboard.setPrimaryClip(ClipData.newPlainText(chipText, chipText + "\n\n" + storyText.toString()));
+										}
+									}
+								});
 								builder.create().show();
 								return;
 							}
